When the app asks for a change of alias, topic or accepted push hours, it never learns how the request ended. The result arrives later, and the receiver keeps a successful one in its own private fields and silently ignores a failed one. A settings screen therefore cannot confirm a change, or say why it was refused and restore the old value.

Let interested parts of the app be told the outcome of each push command, success or failure, with its arguments and, on failure, the code and reason. They must be able to stop listening, and should be able to update their views directly when told.

Push commands are asynchronous: the app asks for something, and the answer arrives later in the receiver's command callback. Today that answer goes almost nowhere. For an accepted time window, a successful result is copied into mStartTime and mEndTime, and both are private. A failed result skips the block altogether, and the comment beside it says outright that failures of every command except register are ignored silently. So the code that made the request has no route to the outcome.

Two example results show the gap. Take an accept-time result that succeeds with "08:00" and "22:00". The present lines set mStartTime to "08:00" and mEndTime to "22:00", then stop. Now take the same arguments with a non-zero code such as 5 and the reason "refused". The success check fails, neither field is touched, and both the code and the reason are dropped. A screen that has already drawn the new hours has nothing to tell it that they were never accepted.

With the new behaviour, the first result still fills the two fields exactly as before, and afterwards each listener gets onCommandSucceeded with "accept-time", "08:00" and "22:00". The second still leaves the fields alone, but each listener gets onCommandFailed with the command, the same two arguments, 5 and "refused". I pass the arguments on failure too, because a screen may have several requests in flight and needs to match the answer to the request. The command string alone does not do that.

The simplest alternative is a set of getters on the existing fields. That does not work well here. The receiver is normally instantiated by the platform and not by the app, so no screen holds the instance whose fields were filled. Even static getters would only show the last stored value, and could not separate a request that is still pending from one that failed. What is missing is the moment of completion, so being called back is the better fit. For the same reason the listeners are held statically, so it does not matter which receiver instance handles the result.

I allow several listeners, not one replaceable slot. With a single slot, a screen that closes after another has opened would clear the newer screen's registration when it tidies up after itself. Separate add and remove operations avoid that. A set also means that adding the same listener twice leads to one call per result. I use CopyOnWriteArraySet because registration probably happens on the main thread and can overlap with other use, and because a listener may well remove itself from inside its own callback. Iteration over a snapshot copes with that safely.

The push library probably runs this callback off the main thread, and the people who want the answer are mostly views. Handing the call over through a Handler on the main looper means that listeners can touch their views without each of them arranging it. The listener set is read inside the posted Runnable, not when the result arrives. A screen that removes itself on the main thread before the Runnable starts is therefore not called after it has gone away. The one remaining subtlety is a listener that removes a different listener during delivery: the other one is still called for that round, because the snapshot is already taken. I accept that.

One notification after the whole chain of command branches is preferable to one in each branch. It covers each command uniformly, including one that no branch handles, and it runs after the receiver's own fields are updated. Register results pass through it as well, so the first argument of a successful register is the registration id. I say so in the listener's comment, since whoever implements it should know what that value is. The listener receives the command string and can ignore the ones it does not care about.

Missing data needs a clear rule. The receiver already reduces the argument list to cmdArg1 and cmdArg2, and I hand over those two values. An absent argument reaches the listener as null, and the interface comment states it. The reason is forwarded as the library gives it, so it may also be null; I would not invent a text for it. Adding a null listener is ignored, because otherwise it would only blow up later, on the main thread, far from the mistake.

Listeners are strongly held, so a screen that forgets to remove itself stays in memory. Weak references would hide that mistake, but they would also drop anonymous listeners that nobody else retains, which is a far more confusing failure. A plain statement on the add method is enough. The comment about silently ignored failures also stops being true and has to be reworded, and the description at the top of the class should mention the new duty.

Tests should pin down a failed accept-time result, checking that the listener gets the code, the reason and both arguments. They should also cover a success with only one argument, where the second arrives as null, and a listener removed before the main looper runs, which must hear nothing. A last case adds the same listener twice and expects a single call. All of these need control over the main looper, since delivery is posted and not immediate.

@@ -2,11 +2,14 @@
  * Handles MiPush callbacks. A received message is recorded and handed to the app-wide PushManager
  * for dispatch. Command results update this receiver's copy of the registration id, alias, topic
  * and accepted time window. A successful register command is what starts the registration-id
- * upload.
+ * upload. Every command result, failed ones included, is also passed to the listeners that the
+ * app has added.
  */
 package com.xiaomi.router.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -18,8 +21,24 @@
 import com.xiaomi.router.common.log.MyLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RouterMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Told how a push command ended, always on the main thread. An argument that the result does
+     * not carry is null. For a successful register, arg1 is the registration id.
+     */
+    public interface CommandResultListener {
+        void onCommandSucceeded(String command, String arg1, String arg2);
+
+        void onCommandFailed(String command, String arg1, String arg2, long resultCode, String reason);
+    }
+
+    // Static, so that it does not matter which receiver instance handles a result.
+    private static final CopyOnWriteArraySet<CommandResultListener> sCommandListeners =
+            new CopyOnWriteArraySet<CommandResultListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private String mRegId;
     private long mResultCode = -1;
@@ -30,6 +49,19 @@
     private String mTopic;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public static void addCommandResultListener(CommandResultListener listener) {
+        if (listener != null) {
+            sCommandListeners.add(listener);
+        }
+    }
+
+    public static void removeCommandResultListener(CommandResultListener listener) {
+        sCommandListeners.remove(listener);
+    }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -85,12 +117,30 @@
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 // The two arguments are the start and end of the accepted window, kept as the
-                // strings given. Failed results of every command except register are ignored
-                // silently.
+                // strings given. For every command except register, a failed result only reaches
+                // the listeners notified below.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
         }
+        notifyCommandResult(command, cmdArg1, cmdArg2, message.getResultCode(), message.getReason());
+    }
+
+    private static void notifyCommandResult(final String command, final String arg1, final String arg2,
+                                            final long resultCode, final String reason) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read at delivery, so one removed before then is not called.
+                for (CommandResultListener listener : sCommandListeners) {
+                    if (resultCode == ErrorCode.SUCCESS) {
+                        listener.onCommandSucceeded(command, arg1, arg2);
+                    } else {
+                        listener.onCommandFailed(command, arg1, arg2, resultCode, reason);
+                    }
+                }
+            }
+        });
     }
 
 }
